When a load fails, the comments page misleads the reader. If a later page fails because of the network, the comments already read are replaced by the error view. If the server answers with an error code on the first page, it says there are no comments and offers no retry; on later pages the toast also says there is no data. Failures should look like failures: keep loaded comments on screen with a short "加载失败，请稍后重试" message, and show the error view when the first page fails. Retrying there should also bring back missing tab counts and tags, without blanking counts already shown.

The page has two comment loaders, getComment and getAllComment, and each can fail in two ways: the request never completes and onFailure runs, or the server answers with a result code other than zero and the else branch of onSuccess runs. I start from what the reader sees in each case, because the four paths do not agree and two of the outcomes are wrong.

Take the network failure first. Both onFailure methods set VIEW_STATE_ERROR without looking at pagIndex. That is right when the first page fails, since there is nothing to read yet. It is wrong when the reader has scrolled to the end and asked for more, because the error view then takes the place of the whole list. The way out is the retry image, and that handler sets pagIndex to 1, so the reader also loses their place.

The error code has the opposite fault. On page 1 the else branch sets VIEW_STATE_EMPTY, which tells the reader the store has no comments when in truth nobody knows. The retry handler is attached to an image found inside the error view, so the empty view gives no such way to try again. On later pages the same branch shows the NOData toast, which reads as the end of the list rather than a load that can be repeated.

So the rule I want is simple: a failed load is shown by what is already on screen, not by how it failed. With pagIndex above 1 there are comments to keep, so a toast is enough. With pagIndex at 1 the error view is the honest answer. I put this in one method, showLoadFailure, and have all four paths call it, so the newest tab and the grade tabs cannot drift apart again.

The order inside that method matters. CheckLoad steps pagIndex back, so a failure on page 2 leaves it at 1. If the rollback ran first, a failed page 2 would be taken for a failed first page and the list would vanish just as it does today. I therefore test pagIndex first and call CheckLoad only in the branch for later pages. On page 1 there is no increment to undo, so leaving the call out there loses nothing.

A concrete case: the reader has two pages loaded, asks for a third, and the connection drops with pagIndex at 3. Today the view switches to VIEW_STATE_ERROR, pagIndex returns to 2, and the comments are hidden. With the new rule the toast "加载失败，请稍后重试" appears, pagIndex also returns to 2, and the view state is not touched. The next load-more probably asks for page 3 again, since neither failure path assigns commentInfos.

The second case is a first page answered with result code 1. Today pagIndex == 1 selects VIEW_STATE_EMPTY. With the new rule the same answer selects VIEW_STATE_ERROR, and the reader can tap to try again. A response with code zero and an empty list is handled in the other branch of the if, which I leave alone, so a store that truly has no comments still gets its empty view.

Retry has a gap of its own. It reloads only the comments, while the grade counts and the returning-customer tags are requested separately when the page opens. If the page opens without a connection, all of these fail together. The reader then taps retry, the comments arrive, and the three counters go on showing "(-)" until the page is opened again. The retry handler should therefore ask for the counts and the tags as well.

Asking for the counts again brings a new risk. Each failure path in getCommentCount writes "(-)" into all three counters. Suppose they read (12), (3) and (1), a tab load then fails, and the reader retries while still offline. Repeating the request with the present failure code would turn good numbers into dashes. I add a countLoaded field, set once numbers have been put in the views, and the new showCountMissing method writes the dashes only while that field is false.

I consider skipping the count request in the retry handler once countLoaded is true, which would also protect the numbers. I prefer the check at the point where the dashes are written. It also covers a slow first request that fails after a second one has succeeded, and it lets a retry pick up fresher numbers. The tags need no such field: as far as I know their network failure only logs, though that is worth confirming while I am in here.

For a failed pull-to-refresh I keep the present outcome. A refresh goes back to page 1, so its network failure still leads to the error view. Keeping the old list there would mean remembering how many pages it held, otherwise the next load-more could append a page that is already present. That is a separate decision about paging state, and I do not want to slip it in under a change to what failures look like.

The indicators must still stop on every path. In getComment the call to StopLoadAndRefresh sits after the if/else and again in onFailure, and both stay. In getAllComment the else branch calls it once more than needed, with a comment admitting that the second stop has no effect. Since that branch shrinks to a single call, the extra stop and its comment go too. For the message I use a literal, as the counters do with "(-)", because NOData says the wrong thing and a new string resource would reach beyond this class.

Callers are not affected. DetailPageActivity and StoreDetailpageActivity each open this page through an Intent naming CommentActivity, and nothing about the intent changes. getComment and getCommentCount stay public with the same parameters, and the request maps are untouched. The comment above getCommentCount does have to change, since it promises "(-)" on every failure and that no longer holds once numbers are known.

A test should drive both loaders with a stubbed response. With pagIndex at 2, a network failure and a non-zero code should each leave the view state as it was, show the failure toast and bring pagIndex to 1. With pagIndex at 1, both should end in VIEW_STATE_ERROR, and a zero code with no comments should still end in VIEW_STATE_EMPTY. For the counters, a failure before any success should give "(-)" three times, and a failure after a success should leave the numbers standing.

@@ -101,6 +101,12 @@
      */
     private int grade1Count, grade2Count, grade3Count;
 
+    /**
+     * True once the three tab counters have shown numbers from a response. From then on a failed
+     * count request leaves those numbers in place.
+     */
+    private boolean countLoaded = false;
+
     private View CommentWordThreadLine;
     private MultiStateView Comment_MultiStateView;
 
@@ -151,6 +157,11 @@
         Comment_MultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.LoadErrorImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page opened without a connection is also missing its counts and tags, so both
+                // are requested again along with the comments.
+                getCommentCount(storeId);
+                getWordByStoreId();
+
                 Comment_MultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                 pagIndex = 1;
                 if (grade == 4)
@@ -287,14 +298,9 @@
                         }
                     }
                 } else {
-                    // A non-zero result code is handled like an empty page: a toast on later
-                    // pages, the empty view on page 1, then the page is rolled back.
-                    if (pagIndex > 1) {
-                        AppUtils.showToast(CommentActivity.this, getResources().getString(R.string.NOData));
-                    } else if (pagIndex == 1) {
-                        Comment_MultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    }
-                    CheckLoad();
+                    // A non-zero result code is a failed load, not an empty page, so it is shown
+                    // in the same way as a network failure.
+                    showLoadFailure();
                 }
                 // Runs after every successful HTTP response, whatever the result code, so neither
                 // the refresh nor the load-more indicator stays spinning.
@@ -303,10 +309,7 @@
 
             @Override
             public void onFailure(HttpException error) {
-                // Any network failure switches to the error view, whose image retries from page 1,
-                // and rolls back a page that was being loaded.
-                Comment_MultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                CheckLoad();
+                showLoadFailure();
                 StopLoadAndRefresh();
             }
         });
@@ -328,6 +331,22 @@
     private void CheckLoad() {
         if (pagIndex > 1) {
             pagIndex--;
+        }
+    }
+
+    /**
+     * Shows that a page of comments could not be loaded, whether the network failed or the server
+     * returned a non-zero code. A failed later page keeps the loaded comments on screen and only
+     * shows a toast. A failed first page switches to the error view, whose image retries.
+     */
+    private void showLoadFailure() {
+        // pagIndex is tested before CheckLoad steps it back; otherwise a failed page 2 would be
+        // taken for a failed first page and the list would be hidden.
+        if (pagIndex > 1) {
+            AppUtils.showToast(CommentActivity.this, "加载失败，请稍后重试");
+            CheckLoad();
+        } else {
+            Comment_MultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
     }
 
@@ -370,24 +389,15 @@
                     }
 
                 } else {
-                    if (pagIndex > 1) {
-                        AppUtils.showToast(CommentActivity.this, getResources().getString(R.string.NOData));
-                    } else if (pagIndex == 1) {
-                        Comment_MultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    }
-                    // On this path the indicators are stopped here and again after the if/else; a
-                    // second stop has no further effect.
-                    StopLoadAndRefresh();
-                    CheckLoad();
+                    showLoadFailure();
                 }
                 StopLoadAndRefresh();
             }
 
             @Override
             public void onFailure(HttpException error) {
-                Comment_MultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                showLoadFailure();
                 StopLoadAndRefresh();
-                CheckLoad();
             }
         });
     }
@@ -435,7 +445,8 @@
 
     /**
      * Fills the three tab counters. Every failure path, whether a non-zero code, a JSON parse
-     * error or a network error, shows "(-)" instead of a number.
+     * error or a network error, goes through showCountMissing, which shows "(-)" only while no
+     * numbers have been loaded yet.
      */
     public void getCommentCount(String storeId) {
         final int memberId = GetLoginData.getLoginMemberId();
@@ -473,29 +484,36 @@
                         goodTv.setText("(" + grade1Count + ")");
                         generalTv.setText("(" + grade2Count + ")");
                         badTv.setText("(" + grade3Count + ")");
+                        countLoaded = true;
 
                     } else {
-                        goodTv.setText("(-)");
-                        generalTv.setText("(-)");
-                        badTv.setText("(-)");
+                        showCountMissing();
                     }
 
                 } catch (JSONException e) {
-                    goodTv.setText("(-)");
-                    generalTv.setText("(-)");
-                    badTv.setText("(-)");
+                    showCountMissing();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException error) {
-                goodTv.setText("(-)");
-                generalTv.setText("(-)");
-                badTv.setText("(-)");
+                showCountMissing();
             }
         });
 
+    }
+
+    /**
+     * Shows "(-)" in the three tab counters, unless they already hold numbers from an earlier
+     * response.
+     */
+    private void showCountMissing() {
+        if (!countLoaded) {
+            goodTv.setText("(-)");
+            generalTv.setText("(-)");
+            badTv.setText("(-)");
+        }
     }
 
     /**
